Tapping the WeChat button on the one-tap login screen looks up whether WeChat is installed right inside the click handler, so the main thread is held until the answer arrives, and every impatient extra tap repeats the lookup. The tap should return at once, with the lookup done away from the main thread and its outcome, WeChat login or the existing "not installed" toast, still delivered on the main thread. Further WeChat taps during a running lookup should start nothing new. If the user picks SMS login or the screen stops first, the late answer should be discarded.

The WeChat click listener does three things in a row: it reads the agreement checkbox, calls AppTools.isWeChatAvailable(activity), and then either calls WxTools.toLogin(mActivity) or shows a toast. All of that happens inside onClick, so it happens on the main thread. The checkbox read is trivial. The install lookup is the part I worry about, because it probably goes through the package manager, which means a call into another process and possibly a walk over everything installed on the device.

While that lookup runs, the login screen cannot draw or take input. This is the button a user presses to get into the app, so it is the one interactive path in this class where latency is felt directly. The cost also multiplies: taps made while the main thread is busy queue up, and each one then runs its own lookup and its own login or toast. An impatient user on a slow device gets the worst of it.

The fix I want is to keep the decision exactly as it is and move only the lookup. The checkbox is still read first, on the main thread, at the moment of the tap. Only if it is ticked does a small Runnable, WxInstallCheck, go to a worker thread, ask the same AppTools question with the same activity, and post the boolean back through a Handler bound to the main looper. The login call and the toast then run on the main thread, where they run today.

One alternative is to do the lookup once when the layout completes and remember the answer. That makes the tap cheap, but it can go stale: a user who sees the "not installed" toast, installs WeChat and comes back would be refused again if the screen survived. Asking on every accepted tap keeps the answer as fresh as it is now, so I prefer paying for the lookup off the main thread over remembering it.

I also considered an executor. Only one lookup per screen is ever wanted at a time, and the delegate has no single obvious moment to shut a pool down, particularly if the same delegate serves more than one opening of the login screen. LoginView keeps its delegate in a field and constructs it with itself as the second argument, so such reuse is probably possible. A plain named thread per accepted tap ends by itself and leaves nothing to clean up.

Going asynchronous opens a gap between tap and outcome, and that gap needs an owner. I use one field, pendingWxCheck, holding the check whose answer is still awaited. It does two jobs. If it is set for the current screen, a further WeChat tap returns without starting anything. When an answer arrives, it is acted on only if the check delivering it is still the one in the field; otherwise it is dropped. Because the field is touched only on the main thread, it needs no lock.

The first event that has to clear it is the SMS button. Today a WeChat tap is completely handled before an SMS tap can be processed. With a delayed answer, a user could tap WeChat, change their mind, open LoginSmsActivity and then have WeChat login start on top of it. So the SMS handler drops the pending check before it posts ONE_LOGIN_START and starts the SMS screen. The event, the start call and its true flag stay as they are.

The second is the screen going away. If the user presses home or leaves the login screen while the lookup runs, launching WeChat or showing a toast afterwards would be wrong. I drop the pending check in onActivityStopped, right after the super call. Stopping normally comes before destruction for any screen a user could have tapped, so the destroy callback needs no counterpart. Someone who returns to the screen simply taps again, since the field is empty.

Both places compare the activity as well as testing for null. When one screen replaces another, Android can deliver the old one's stop after the new one is already usable. A blind clear would then throw away a check that the new screen has just started. Comparing the activity held by the check with the one passed to the callback avoids that, and likewise lets a tap on the new screen start its own check even if the old screen's is still out. This widens what the callback activity is used for, so the constructor comment has to say so, and the header comment should mention the worker thread too.

Take a ticked box on a device without WeChat, and suppose the lookup needs 200 ms. Under the present lines onClick holds the main thread for those 200 ms and then shows "当前未安装微信app". Under the new ones onClick sets pendingWxCheck, starts the thread and returns; about 200 ms later the main thread receives false, clears the field and shows the same text.

Now take the same 200 ms with WeChat installed and two taps 50 ms apart. At present the second tap waits behind the first, so there are two lookups and two calls to WxTools.toLogin(mActivity), with about 400 ms spent on the main thread. With the change the second tap finds the pending check for the same activity and returns, leaving one lookup and one login call. With the box unticked nothing differs: the agreement toast appears and no lookup is made.

Some details stay deliberately plain. The lookup still receives the activity itself, not the application context, because that is what the call is known to accept here; the cost is that the activity stays reachable until the lookup returns. I do not try to interrupt a dropped lookup either, since it only reads and its answer is ignored. An exception thrown by the lookup is not caught today and would not be caught on the worker, so it is not hidden. One thing still to check is that AppTools.isWeChatAvailable touches nothing bound to the main thread; a package query has no such need.

A test should hold the lookup open and pin down five things: onClick returns before the answer exists; a second tap meanwhile causes no second lookup; a true answer leads to exactly one login call on the main thread and a false one to the toast; an SMS tap or a stop before the answer leads to neither; and a stop for a different activity leaves the pending check alone. It should also tap again after an answer has been delivered, to show that the field is cleared and the button keeps working.

For callers nothing changes in shape. The constructor keeps its two parameters, so the way LoginView creates the delegate still compiles and behaves the same. What a user can notice is that the WeChat outcome follows the tap by a moment while the screen stays responsive, that rapid repeats collapse into one, and that an abandoned attempt stays abandoned.

@@ -2,13 +2,17 @@
  * Handles the same one-tap login screen callbacks for a `LoginView` rather than an activity. On
  * creation it registers the screen with `AppManager` and posts `ONE_LOGIN_START`, and it never
  * finishes the screen itself. After layout it attaches the agreement-checked WeChat handler and
- * the SMS handler to the custom view. On destruction it unregisters the screen and only then calls
+ * the SMS handler to the custom view. A WeChat tap looks the app up on a worker thread and acts on
+ * the answer back on the main thread, unless the user has moved on to SMS login or the screen has
+ * stopped by then. On destruction it unregisters the screen and only then calls
  * `LoginView.removeDelayed`. That ties the notification to the end of the screen's life instead of
  * to its creation.
  */
 package com.zhouwei.app.module.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,9 +40,18 @@
 
     private CheckBox checkBox;
     private View llBtnWx,llBtnSms;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The WeChat install check whose answer is still awaited, or null. Read and written on the
+     * main thread only; the answer of a check that is no longer held here is dropped.
+     */
+    private WxInstallCheck pendingWxCheck;
+
     /**
      * `mActivity` is the context for `WxTools` and `LoginSmsActivity`; the activity passed to each
-     * callback is used only for the install check and registration.
+     * callback is used only for registration, for the install check and to tell which screen that
+     * check belongs to.
      */
     public AuthActivityDelegates(Activity baseActivity, LoginView loginActivity) {
         mActivity = baseActivity;
@@ -63,11 +76,8 @@
                 // The agreement checkbox is checked first, then WeChat availability, so with the
                 // box unchecked the user sees the agreement toast even when WeChat is absent.
                 if (checkBox.isChecked()) {
-                    if (AppTools.isWeChatAvailable(activity)) {
-                        WxTools.toLogin(mActivity);
-                    } else {
-                        ToastUtils.show("当前未安装微信app");
-                    }
+                    // Only starts the lookup; `onWxCheckFinished` acts on the answer.
+                    startWxCheck(activity);
                 } else {
                     ToastUtils.show("请同意用户协议与隐私协议");
                 }
@@ -76,6 +86,8 @@
         llBtnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen SMS, so a late WeChat answer must not open WeChat on top.
+                dropWxCheck(activity);
                 // Posts the start event again before handing off to `LoginSmsActivity` with the
                 // flag set to true.
                 EventBus.getDefault().post(new MessageEvent<>(EventConstant.ONE_LOGIN_START));
@@ -123,6 +135,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
+        // Nobody is looking at this screen any more, so its pending answer is of no use.
+        dropWxCheck(activity);
 
         Log.e("一键登录1", "Stopped ");
     }
@@ -153,4 +167,66 @@
         return true;
     }
 
+    /**
+     * Looks WeChat up away from the main thread, so that the tap returns at once. A tap made while
+     * the answer for the same screen is still on its way starts nothing.
+     */
+    private void startWxCheck(Activity activity) {
+        if (isWxCheckPending(activity)) {
+            return;
+        }
+        pendingWxCheck = new WxInstallCheck(activity);
+        new Thread(pendingWxCheck, "wx-install-check").start();
+    }
+
+    /**
+     * Forgets the pending check of `activity`; a check started by another screen is kept.
+     */
+    private void dropWxCheck(Activity activity) {
+        if (isWxCheckPending(activity)) {
+            pendingWxCheck = null;
+        }
+    }
+
+    private boolean isWxCheckPending(Activity activity) {
+        return pendingWxCheck != null && pendingWxCheck.activity == activity;
+    }
+
+    /**
+     * Runs on the main thread once the lookup is done.
+     */
+    private void onWxCheckFinished(WxInstallCheck check, boolean available) {
+        if (check != pendingWxCheck) {
+            return;
+        }
+        pendingWxCheck = null;
+        if (available) {
+            WxTools.toLogin(mActivity);
+        } else {
+            ToastUtils.show("当前未安装微信app");
+        }
+    }
+
+    /**
+     * One lookup for one tap: runs on a worker thread and posts its answer to the main thread.
+     */
+    private class WxInstallCheck implements Runnable {
+        private final Activity activity;
+
+        WxInstallCheck(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            final boolean available = AppTools.isWeChatAvailable(activity);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWxCheckFinished(WxInstallCheck.this, available);
+                }
+            });
+        }
+    }
+
 }
